This store's header records where each of its seven tables starts, plus an end marker, but nothing turns those offsets back into per-table byte lengths. The only such arithmetic is buried in the empty-row setup, works on raw bytes, and stops at the table 13 offset, so the SylkCOV table's length is never derived anywhere. I'd like the store to report each table's offset and length straight from its header, covering all seven tables. It should also be able to say whether the header agrees with the tables it actually holds. That would let stale or mis-laid-out headers be caught before a file is written or trusted.

The store describes a file made of a small header followed by seven tables. The header is held as float properties: `checksum`, `length`, `noOfTables` (default 7), then `table1Offset` to `table6Offset`, `table13Offset` and `endOfLastTablePlusOneOffset`. That makes eight offsets for seven tables. The tables themselves are the unit configuration, linearization points, dynamic linearization, group, send, fail detect and SylkCOV tables.

The only code here that relates offsets to table sizes is `addEmptyRows`. It works on the raw byte array. It reads two-byte values starting at byte 6, seven of them (`offSets` has length 7), swapping each in place. It then forms six differences in `tlen`. Since the offsets sit at bytes 6, 8, …, 18, the last value it reads is the table 13 offset at byte 18. It never reads the end marker at byte 20. So the SylkCOV table's length is never computed, and nothing in the class can answer "how many bytes does table N occupy according to the header?".

Elsewhere in the program, the compiler builds an eight-entry `offsets` array. It sizes each slot from the matching table's `getSize()` and pushes the offsets into this store with the `setTableNOffset` setters. The store therefore ends up holding a layout it has no way to interpret or check. A caller who wants to compare a header length with a table's contents has to repeat the subtraction on float getters, and has to know which getter follows which.

I want three things on the store. First, a lookup of any header offset by index. Second, a per-table length taken from consecutive offsets. Third, a check that each header length equals the corresponding table's current `getSize()`. The index order follows the file: 0 to 5 are tables 1 to 6, 6 is table 13 (SylkCOV), and 7 is the end marker. That is the same order the compiler uses for its `offsets` array, so index numbers mean the same thing on both sides.

To keep the mapping in one place, I add a static array of the eight offset properties in file order. It must be declared after `endOfLastTablePlusOneOffset`. Static initializers run in textual order, so an array placed above the property declarations would not compile, because it would reference those fields before their declarations. Putting it straight after the last offset property, and before `TYPE`, avoids that. The offset getter reads through this array with `getFloat`, the same call the existing getters use. The table count is the array length minus one, which is seven.

I considered reworking `addEmptyRows` so it reads all eight offsets from the raw data. I am leaving it alone. It swaps header bytes in place, and whatever decodes the data afterwards probably relies on exactly those swaps. Reading one more field there would swap one more pair of bytes and could change what gets decoded. The new accessors work from the properties instead, and never touch the byte array. I also looked at calling something on `BSylkCOVTable` to create COV rows. The only call I know that type supports is `getSize()`, so filling that table is a separate question.

The consistency check needs each table's current size in header order. I collect these in a small public method that returns an `int[]`. The group, send and fail detect getters return `BVector`, so I cast them to `BPVIDGroupTableStore`, `BPVIDSendTableStore` and `BFailDetectTableStore`. The SylkCOV getter's result is cast to `BSylkCOVTable`. These are the same casts and `getSize()` calls the compiler already makes, and every type involved is imported already or lives in this package. The check then compares each header length with the matching size and returns false on the first mismatch.

Names matter because `BSylkDeviceFileStore` probably has its own accessors, and I do not want to shadow anything by accident. So the new methods carry a `Header` prefix for header-derived values (`getHeaderTableOffset`, `getHeaderTableLength`, `getHeaderTableCount`) and `getCurrentTableSizes` for the contents. Nothing existing is renamed. `getFileLengthInBytes`, the property getters and setters, and `addEmptyRows` keep their behaviour. The compiler's calls compile and behave as before.

For edge cases, an offset index outside 0 to 7 or a table index outside 0 to 6 throws `IllegalArgumentException` with the offending index in the message, rather than an array error from deep inside. A freshly constructed store has every offset at 0. Every header length is then 0, and the check passes only if all seven tables report size 0. That seems right, because an unlaid-out header matches only empty tables. If offsets are out of order, a length comes out negative, and the check reports a mismatch since no table size is negative. The float-to-int cast mirrors what `getFileLengthInBytes` already does with `getLength()`.

As an example, take a header whose eight offsets are 22, 30, 40, 50, 62, 70, 78 and 90. Today `addEmptyRows` on matching bytes reads 22 through 78 and derives six lengths: 8, 10, 10, 12, 8, 8. It never sees 90. With the new methods, `getHeaderTableLength(0)` gives 8 and `getHeaderTableLength(6)` gives 90 − 78 = 12 for the SylkCOV table. `getHeaderTableCount()` gives 7. If the SylkCOV table reports a size of 12 and the others match too, the check returns true. If the table has since grown to 16 while the header still says 78 and 90, it returns false.

I also widen the class comment so it states the table order and which header offsets bound which table. That order is now something callers index by, so it should be written down next to the store.

A test should pin down several things. A default store gives seven tables, all with length 0. The offsets set through the existing setters come back in file order by index. The SylkCOV length is the end marker minus `table13Offset`. Out-of-range indices throw. The check flips to false when one table's size no longer matches its slot. A round trip through the compiler's layout should probably pass the check, but that still has to be confirmed against how it fills `offsets`.

@@ -19,6 +19,11 @@
 
 /*
  * This File Store is used for SylkCOV
+ *
+ * The header holds eight offsets in file order: table1Offset .. table6Offset,
+ * table13Offset (the SylkCOV table) and endOfLastTablePlusOneOffset. Table
+ * index 0..5 refers to tables 1..6 and index 6 to table 13; each table spans
+ * from its own offset up to the next one.
  */
 
 public class BSylkIOFile1StoreForCOV extends BSylkDeviceFileStore {
@@ -76,6 +81,40 @@
 	
 	public BVector getSylkCovTable()                  { return (BVector)get(sylkCovTable); }
 	public void setSylkCovTable(BVector v)  { set(sylkCovTable, v, null); }
+	
+	/**
+	 * Returns the header offset at the given index: 0..5 are tables 1..6,
+	 * 6 is table 13 (SylkCOV) and 7 is the end of the last table plus one.
+	 */
+	public int getHeaderTableOffset(int tabnum)
+	{
+		if(tabnum < 0 || tabnum >= tableOffsetProperties.length)
+		{
+			throw new IllegalArgumentException("Invalid table offset index: " + tabnum);
+		}
+		return (int) getFloat(tableOffsetProperties[tabnum]);
+	}
+	
+	/**
+	 * Returns the number of tables described by the header offsets.
+	 */
+	public int getHeaderTableCount()
+	{
+		return tableOffsetProperties.length - 1;
+	}
+	
+	/**
+	 * Returns the length in bytes of the given table as recorded by the
+	 * header offsets: 0..5 are tables 1..6 and 6 is table 13 (SylkCOV).
+	 */
+	public int getHeaderTableLength(int tabnum)
+	{
+		if(tabnum < 0 || tabnum >= getHeaderTableCount())
+		{
+			throw new IllegalArgumentException("Invalid table index: " + tabnum);
+		}
+		return getHeaderTableOffset(tabnum + 1) - getHeaderTableOffset(tabnum);
+	}
 	
 	@Override
 	public Type getType() { return TYPE; }
@@ -83,6 +122,41 @@
 	@Override
 	public int getFileLengthInBytes(){
 		return (int) (getLength() + 4);
+	}
+	
+	/**
+	 * Returns the current size in bytes of each table, in the same order
+	 * as the header offsets.
+	 */
+	public int[] getCurrentTableSizes()
+	{
+		return new int[] {
+			getUnitConfigurationTable().getSize(),
+			getLinearizationPointsTable().getSize(),
+			getDynamicLinearizationTable().getSize(),
+			((BPVIDGroupTableStore)getGroupTable()).getSize(),
+			((BPVIDSendTableStore)getSendTable()).getSize(),
+			((BFailDetectTableStore)getFailDetectTable()).getSize(),
+			((BSylkCOVTable)getSylkCovTable()).getSize()
+		};
+	}
+	
+	/**
+	 * Checks that every table length recorded by the header offsets equals
+	 * the current size of the matching table.
+	 */
+	public boolean isHeaderConsistentWithTables()
+	{
+		int []sizes = getCurrentTableSizes();
+		
+		for(int tabnum = 0; tabnum < sizes.length; tabnum++)
+		{
+			if(getHeaderTableLength(tabnum) != sizes[tabnum])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -159,6 +233,12 @@
 	public static final Property table13Offset = newProperty(0, 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null));
 	public static final Property endOfLastTablePlusOneOffset = newProperty(0, 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null));
 	
+	/* header offset properties in file order; must follow their declarations */
+	private static final Property[] tableOffsetProperties = {
+		table1Offset, table2Offset, table3Offset, table4Offset,
+		table5Offset, table6Offset, table13Offset, endOfLastTablePlusOneOffset
+	};
+	
 	public static final Property unitConfigurationTable = newProperty(0, new BDynamicUnitConfigurationTable(), null);
 	public static final Property linearizationPointsTable = newProperty(0, new BLinearizationPointsTable(), null);
 	public static final Property dynamicLinearizationTable = newProperty(0, new BDynamicLinearizationTable(), null);
